The item-link test checks each accepted form with its own assertion and no message, while the refused forms run through a loop that does name the input. Both should share one style, and a failure for an accepted form should also name the input.

The item test spells out three separate `assertEquals` calls against one canonical `item` URI. These cover " 123 ", the workshop link with a `searchtext` parameter, and the canonical sharedfiles link itself. After them it loops over an array of refused values and calls `assertNull(RustWorkshop.item(value), value)`. So the two halves of one question, which inputs map to which link, use different shapes. Only the refused half says which input failed. If the padded " 123 " stopped being accepted, the report would show the expected and actual values without naming the input.

I want one small helper that takes the expected URI and any number of inputs, and asserts `assertEquals(expected, RustWorkshop.item(value), value)` for each. A null expected covers the refused values, because `assertEquals(null, actual, message)` passes exactly when `actual` is null, as `assertNull` does. Both halves of the test then become one call each, and every input is named in its failure message. I considered a parameterized test instead, but that would need the junit-jupiter-params artifact, which the file does not use yet. A varargs helper stays within the `Assertions` already imported.

No check is dropped or loosened. The same three accepted strings still have to yield the same canonical link. The same five refused strings still have to yield null. The only difference is the added message on the accepted side. `assertNull` stays imported because the library test still uses it, and the `item` local goes away since the expected URI is passed straight in.

With the current lines, `RustWorkshop.item(" 123 ")` has to equal the canonical link, and a mismatch reports only the two URIs. With the helper, the same comparison runs and a mismatch also names " 123 ". For "0123" both versions require null and both name "0123" on failure. The comment about the workshop path and extra parameters moves up to sit with the merged call, so it still describes what is checked.

@@ -25,17 +25,14 @@
     @Test
     void itemAcceptsIdsAndDetailLinksOnly() {
         // The canonical link keeps only the id, on the sharedfiles path over https.
-        URI item = URI.create("https://steamcommunity.com/sharedfiles/filedetails/?id=123");
-        assertEquals(item, RustWorkshop.item(" 123 "));
         // A workshop path and extra query parameters are folded into the same canonical link.
-        assertEquals(item, RustWorkshop.item("https://steamcommunity.com/workshop/filedetails/?id=123&searchtext=door"));
-        assertEquals(item, RustWorkshop.item("https://steamcommunity.com/sharedfiles/filedetails/?id=123"));
+        assertItems(URI.create("https://steamcommunity.com/sharedfiles/filedetails/?id=123"), " 123 ",
+                "https://steamcommunity.com/workshop/filedetails/?id=123&searchtext=door",
+                "https://steamcommunity.com/sharedfiles/filedetails/?id=123");
         // Refused: an id with a leading zero, an http link, a parameter holding markup, a 21-digit
         // id and plain text.
-        for (String value : new String[]{"0123", "http://steamcommunity.com/sharedfiles/filedetails/?id=123",
-                "https://steamcommunity.com/sharedfiles/filedetails/?id=123&x=<b>", "123456789012345678901", "door"}) {
-            assertNull(RustWorkshop.item(value), value);
-        }
+        assertItems(null, "0123", "http://steamcommunity.com/sharedfiles/filedetails/?id=123",
+                "https://steamcommunity.com/sharedfiles/filedetails/?id=123&x=<b>", "123456789012345678901", "door");
     }
 
     @Test
@@ -77,4 +74,14 @@
         Files.createFile(temp.resolve("steamapps/workshop/appworkshop_252490.acf"));
         assertTrue(RustMods.hasWorkshop(rust));
     }
+
+    /**
+     * Checks that every value gives the expected link, or no link when expected is null, naming
+     * the value on failure.
+     */
+    private static void assertItems(URI expected, String... values) {
+        for (String value : values) {
+            assertEquals(expected, RustWorkshop.item(value), value);
+        }
+    }
 }
